The comment list shows a delete button on comments that the signed-in user wrote, but tapping it does nothing: the adapter sets no click handler on it and gives the screen that hosts the list no way to hear about the tap. Users see a control that appears broken. The host screen should be told which comment the user wants to delete, so it can confirm and call the server. Once the deletion succeeds, it should be able to drop that comment from the list so the rows refresh. Screens that do not care should keep working unchanged.

Today `bindComment` only switches the visibility of `btn_item_del`. It is shown when `AppConfig.getInstance().getUser()` is not null and the user's id equals `comment.getUserId()`, and hidden otherwise. Nothing else touches the button. The like button gets a fresh `clicked(...)` listener on every bind where its comment is not yet liked, but the delete button gets none, so a tap on it goes nowhere. The only known caller builds the adapter with `new CommentListAdapter(getContext(), result.rows)` and has no hook to react to the tap either.

I don't want the adapter to delete the comment itself. The like flow calls `IO.getInstance().execute(CommentApi.class)` directly, which suggests doing the same for deletion. But I don't know of a delete call on that API, and deleting usually needs a confirmation dialog that belongs to the screen, not to a row binder. So the adapter should report the tap and leave the decision to the host. I'll add a small nested callback interface with one method that receives the `Comment`, a field to hold it, and a setter. The host then registers itself the way Android views take click listeners. The constructor stays as it is, so the existing call compiles and behaves exactly as now.

To wire the tap, I'll follow the like button's pattern. When the delete button is made visible, I chain `.clicked(...)` with an anonymous `View.OnClickListener` that captures the final `comment` parameter. Because it is set on every bind that shows the button, a recycled row always reports the comment it currently shows, never an earlier one. The listener reads the adapter's field when the tap happens, not when the row is bound. So a listener registered after the rows were first drawn still works without a rebind. If no listener is set, the tap does nothing, which is today's behaviour. I keep the button visible in that case rather than hiding it, because hiding it would change what the existing screen shows.

In the hidden branch the button keeps whatever click listener an earlier bind gave it. Since it is `gone`, it cannot be tapped. The next time that row shows an own comment, the listener is replaced right after the button becomes visible again, in the same bind. So no stale comment can be reported.

The host also needs a way to remove the deleted comment from the rows. I'll add a `removeComment(Comment)` method. It takes the comment out of `comments` and calls `notifyDataSetChanged()`, so `getCount` and the rows update at once. It returns whether anything was removed. When `comments` is null, or the comment is not in the list, it returns false and does not trigger a refresh. That fits `getCount`, which already treats a null list as empty. `List.remove(Object)` relies on `Comment`'s equality, probably identity. That is exactly right here, because the callback hands back the same instance the adapter holds.

One thing to keep in mind: the adapter does not copy the list. It works directly on the list the host passes in, which for the known caller is `result.rows`. Removing from it also changes the host's list. That is consistent with how the adapter already mutates `comment.setLikeCount` in place. If the host ever passed an unmodifiable list, `remove` would throw, so that is worth checking, though a list parsed from a response is probably an ordinary `ArrayList`.

For example, take a list of three comments A, B and C, where only B was written by the signed-in user. Today B's row shows the delete button and a tap on it has no effect, while `getCount()` stays 3. With the new code, a host that registered a listener receives B on the tap. After the server confirms, it calls `removeComment(B)`, which returns true, and `getCount()` drops to 2 with A and C left. Calling `removeComment(B)` a second time returns false and leaves the count at 2.

A test should check three things. First, tapping the delete button on a bound own-comment row hands the listener that exact comment instance, including after the row has been rebound to a different own comment. Second, a tap with no listener set does nothing. Third, `removeComment` returns true and lowers `getCount` for a present comment, and returns false for an absent comment or a null list.

@@ -34,6 +34,14 @@
 public class CommentListAdapter extends BaseAdapter {
     List<Comment> comments;
     Context context;
+    OnDeleteCommentListener onDeleteCommentListener;
+
+    /**
+     * Receives taps on the delete button, which is shown only on comments the signed-in user wrote.
+     */
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(Comment comment);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -45,6 +53,11 @@
         this.context = context;
     }
 
+    /** The host decides what a delete tap does, e.g. confirms and calls the server. */
+    public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+        this.onDeleteCommentListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -53,6 +66,18 @@
 
     public Comment getComment(int position) {
         return comments.get(position);
+    }
+
+    /**
+     * Takes the comment out of the list, e.g. once the host has deleted it on the server,
+     * and refreshes the rows. Returns false when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -115,7 +140,16 @@
         User user = AppConfig.getInstance().getUser();
         // The delete button is shown only when the signed-in user wrote this comment.
         if (user != null && user.getId().equals(comment.getUserId())) {
-            views.id(R.id.btn_item_del).visible();
+            // A new listener on each bind captures this comment, so a tap reports the comment
+            // shown at that moment. Without a listener set, the tap does nothing.
+            views.id(R.id.btn_item_del).visible().clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDeleteCommentListener != null) {
+                        onDeleteCommentListener.onDeleteComment(comment);
+                    }
+                }
+            });
         } else {
             views.id(R.id.btn_item_del).gone();
         }
